Blade model warm-up currently does all of its loading inside one client tick. On the title screen, after a resource reload, and again whenever the named-blade registry changes while the player is in a world, the client thread loads every slash-blade model and texture and builds their render types in a single pass. With many blades this is a visible stall during gameplay.

The work should be spread over several ticks, with a small fixed amount done per tick. These things should stay as they are today:
- A pass still counts as done only when it completes.
- A failure still retries with the same backoff.
- A new request, a reload or a reset should not let a stale half-finished pass keep running.

Today `onClientTick` calls `performWarmup` on the first END tick after a request, once `retryTicks` is 0. `performWarmup` calls `warmResources`, which does everything in one call on the client thread:
- It collects the default, effect and per-item models and textures into two `LinkedHashSet`s, and adds the named-blade resources through `collectNamedBladeResources`.
- It calls `warmModel` for every model and `warmTexture` for every texture.
- It calls `warmBaseRenderTypes` for every texture, followed by a fixed block of extra `BladeRenderState` calls for the default, slash and judgement-cut textures.

That whole sequence runs before the tick handler returns.

The loading is the expensive part. `modelManager.getModel` probably parses an OBJ file on first access, and `textureManager.m_118506_` probably reads and uploads an image. The title-screen trigger is mostly harmless. The fingerprint scan is not: it runs every 21 ticks in a world and calls `requestWarmup` whenever the named-blade registry hash changes. That means a full reload of every blade's resources can land in the middle of play, in a single frame. The cost grows with the number of registered blades and definitions, and nothing bounds it.

Take an example with 40 distinct non-null models and 40 distinct non-null textures. The present code does 40 model loads, 40 texture loads, 80 render-type lookups and the six extra render-type calls, all in one tick. I want the same work cut into units and handed out a few per tick.

My plan is to split the current function into two phases:
- A collection phase that builds the same two sets in the same way. This is the old top half of `warmResources`, renamed `collectWarmupPass`.
- A queue of small steps that holds the heavy work. There is one step per model load, one per texture load, one per texture's base render types, and one final step for the shared extra render types.

The queue preserves the present order: models first, then textures, then render types, then the extras. A small nested `WarmupPass` class holds the queue together with the model and texture counters and the definition count. When the queue empties, it returns the same `WarmupStats` record.

The two model and texture counters move into the pass, and the step lambdas increment them. I considered a time budget using `System.nanoTime` instead of a step count. I prefer a count budget, `WARMUP_STEPS_PER_TICK = 16`. It is deterministic and easy to reason about in tests. A single step is already the natural unit of cost: one model, one texture, or one texture's render types. With the 40/40 example there are 40 + 40 + 40 + 1 = 121 steps. Seven ticks run 16 steps each (112 in total) and the eighth tick runs the remaining 9, so the pass finishes in eight ticks.

The collection phase itself still runs in one tick. It walks `ForgeRegistries.ITEMS`, resolves each blade stack through `BladeDefinitionRenderCache`, and iterates the client definition registry. `collectNamedBladeResources` primes the render cache for each definition as it goes. I leave that in collection on purpose. Those calls are lookups rather than file loads, and splitting them would need a second kind of resumable iteration for little gain.

State handling needs care, because the pass now lives across ticks in the `activePass` field:
- `onClientTick` does not need new logic. `pendingWarmup` stays true until the queue empties, so the existing branch keeps calling `performWarmup` once the backoff is 0. Only its comment, which says the pass runs on a single tick, becomes false and needs rewording.
- `performWarmup` builds a pass when `activePass` is null and runs one budgeted slice. It returns early while steps remain. Only when the queue is empty does it clear `activePass` and `pendingWarmup`, reset `retryCount`, and log the same debug message with the same three counts.

Failure behaviour stays the same in spirit. Today a `RuntimeException` from anywhere in `warmResources` increments `retryCount`. While `retryCount` is 3 or less it sets `retryTicks = retryCount * 20`; past that it gives up with a warning. Exceptions can still come from collection or from the render-type steps, since `warmModel` and `warmTexture` catch their own. In the catch block I also drop `activePass`, so the retry after the 20-, 40- or 60-tick backoff collects everything again. Resources already loaded before the failure are probably cached by the managers, so repeating those steps should be cheap.

An `Error` still escapes the tick handler as the existing comment says. The step that threw has already been polled off the queue by then, so if the game survives, the next tick continues with the following step.

A request that arrives while a pass is running is the main new edge case. `requestWarmup` is called when the fingerprint changes and probably when an effect definition registers. If the old pass kept running, resources belonging to a definition added mid-pass would be missed. So `requestWarmup` also sets `activePass` to null inside its `runOnClient` block. The next slice then recollects from the current registries. `retryCount` is still left untouched, as the existing comment says. Restarting throws away a few ticks of progress, but that is acceptable: the fingerprint scan fires at most once per 21 ticks, and a typical pass finishes well within that.

`onResourceReloadStarted` already clears `pendingWarmup` so nothing runs against half-reloaded resources. A half-finished pass is worse, because its lambdas captured `TextureManager` and `BladeModelManager` references and locations gathered before the reload. So that block also nulls `activePass`, and its comment now says a queued or half-finished pass is dropped. The post-reload `onResourceReloaded` request then starts a fresh pass. `reset` runs on the client thread and writes fields directly. It also gets `activePass = null`, so a logout cannot leave a pass ticking through into the next session.

Threading stays as it is. `activePass` is only touched from the client thread: from the tick handler, from `reset`, and inside `runOnClient` actions, which run inline on the client thread or are posted with `execute`. So it needs no volatile or locking, just like the other fields.

The public surface does not change. `register`, `requestWarmup`, `reset`, `onResourceReloaded` and `onResourceReloadStarted` keep their signatures. The mod entry point, the effect registry and the render lifecycle class call exactly these. The test class calls `requestWarmup`, and that still sets `pendingWarmup` true and `retryTicks` to 0. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

For tests I want to pin down several behaviours:
- A pass whose step count exceeds the per-tick budget leaves `pendingWarmup` true after the first slice and clears it only after the final one.
- A `requestWarmup` between slices clears the active pass but keeps `retryCount`.
- `onResourceReloadStarted` and `reset` both leave no active pass behind.
- A `RuntimeException` thrown from a step discards the pass and applies the 20-tick first backoff.
- The logged stats after a sliced pass equal what a single-tick pass would have reported for the same resources.

@@ -5,8 +5,10 @@
 import cn.renralia.a_belated_gift.api.client.SlashEffectRenderRegistry;
 import cn.renralia.a_belated_gift.client.render.BladeDefinitionRenderCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,18 @@
     // 是否有待执行的预热。
     private static boolean pendingWarmup;
 
+    /**
+     * Upper bound on warm-up steps run in one client tick. A step loads one model or one texture,
+     * or primes the render types of one texture.
+     */
+    private static final int WARMUP_STEPS_PER_TICK = 16;
+
+    /**
+     * The pass currently being worked through, or null when the next slice has to collect a fresh
+     * one.
+     */
+    private static WarmupPass activePass;
+
     // 自动重试使用“每次间隔递增”的简单退避，连续失败 3 次后放弃。
     private static int retryTicks;
     /**
@@ -113,10 +127,11 @@
      */
     public static void onResourceReloadStarted() {
         // Runs on the reload's prepare executor, so the writes are handed to the client thread. A
-        // queued pass is dropped so it cannot run against resources mid-reload. The post-reload
-        // request queues it again.
+        // queued or half-finished pass is dropped so it cannot run against resources mid-reload.
+        // The post-reload request queues a fresh one.
         runOnClient(() -> {
             pendingWarmup = false;
+            activePass = null;
             retryTicks = 0;
             retryCount = 0;
             fingerprintCountdown = 0;
@@ -138,6 +153,7 @@
         // Unlike the request methods, these fields are written directly. Callers must already be
         // on the client thread.
         pendingWarmup = false;
+        activePass = null;
         retryTicks = 0;
         retryCount = 0;
         fingerprintCountdown = 0;
@@ -180,7 +196,8 @@
         }
 
         if (pendingWarmup) {
-            // retryTicks is the remaining backoff; the pass runs on the first tick where it is 0.
+            // retryTicks is the remaining backoff. Once it is 0, every tick works through one
+            // bounded slice of the pass until the pass is finished.
             if (retryTicks > 0) {
                 retryTicks--;
             } else {
@@ -215,10 +232,12 @@
      */
     public static void requestWarmup() {
         // Zeroing retryTicks makes a request during backoff run on the next tick. retryCount is
-        // kept, so the retry budget is not refilled.
+        // kept, so the retry budget is not refilled. A pass that is still in progress is
+        // abandoned, so the restarted pass collects the resources as they are now.
         runOnClient(() -> {
             pendingWarmup = true;
             retryTicks = 0;
+            activePass = null;
         });
     }
 
@@ -241,8 +260,17 @@
 
     private static void performWarmup() {
         try {
-            WarmupStats stats = warmResources();
+            if (activePass == null) {
+                activePass = collectWarmupPass();
+            }
+            WarmupPass pass = activePass;
+            if (!pass.runSteps(WARMUP_STEPS_PER_TICK)) {
+                // More steps remain; the next tick continues where this one stopped.
+                return;
+            }
+            WarmupStats stats = pass.stats();
             // The pending flag is cleared only after a full pass succeeds.
+            activePass = null;
             pendingWarmup = false;
             retryCount = 0;
 
@@ -253,7 +281,9 @@
                     stats.definitions()
             );
         } catch (RuntimeException exception) {
-            // Only RuntimeException is counted. An Error escapes the tick handler.
+            // Only RuntimeException is counted. An Error escapes the tick handler. A failed pass
+            // is discarded, so the retry collects everything again.
+            activePass = null;
             retryCount++;
             if (retryCount <= 3) {
                 retryTicks = retryCount * 20;
@@ -264,7 +294,11 @@
         }
     }
 
-    private static WarmupStats warmResources() {
+    /**
+     * Collects every model and texture to warm and turns each into a step of a new pass. Nothing
+     * is loaded here except the priming done while collecting named blades.
+     */
+    private static WarmupPass collectWarmupPass() {
         Minecraft minecraft = Minecraft.m_91087_();
         TextureManager textureManager = minecraft.m_91097_();
         BladeModelManager modelManager = BladeModelManager.getInstance();
@@ -304,39 +338,38 @@
 
         int definitions = collectNamedBladeResources(models, textures);
 
-        int warmedModels = 0;
+        WarmupPass pass = new WarmupPass(definitions);
         for (ResourceLocation model : models) {
             // One failing model does not abort the pass. The stats count only models that loaded
             // without throwing.
-            if (model != null && warmModel(modelManager, model)) {
-                warmedModels++;
-            }
-        }
-
-        int warmedTextures = 0;
+            if (model != null) {
+                pass.steps.addLast(() -> {
+                    if (warmModel(modelManager, model)) {
+                        pass.warmedModels++;
+                    }
+                });
+            }
+        }
+
         for (ResourceLocation texture : textures) {
-            if (texture != null && warmTexture(textureManager, texture)) {
-                warmedTextures++;
+            if (texture != null) {
+                pass.steps.addLast(() -> {
+                    if (warmTexture(textureManager, texture)) {
+                        pass.warmedTextures++;
+                    }
+                });
             }
         }
 
         // 为每张贴图预先创建基础与发光渲染类型。
         for (ResourceLocation texture : textures) {
             if (texture != null) {
-                warmBaseRenderTypes(texture);
-            }
-        }
-
-        // 为默认贴图预先创建其余常用渲染类型。
-        BladeRenderState.getSlashBladeBlendColorWrite(DefaultResources.resourceDefaultTexture);
-        BladeRenderState.getSlashBladeBlendLuminousDepthWrite(DefaultResources.resourceDefaultTexture);
-        BladeRenderState.getSlashBladeBlendReverseLuminous(DefaultResources.resourceDefaultTexture);
-        // 内置刀光与次元斩贴图的额外渲染类型。
-        BladeRenderState.getSlashBladeBlendColorWrite(SLASH_EFFECT_TEXTURE);
-        BladeRenderState.getSlashBladeBlendColorWrite(JUDGEMENT_CUT_TEXTURE);
-        BladeRenderState.getSlashBladeBlendReverseLuminous(JUDGEMENT_CUT_TEXTURE);
-
-        return new WarmupStats(warmedModels, warmedTextures, definitions);
+                pass.steps.addLast(() -> warmBaseRenderTypes(texture));
+            }
+        }
+
+        pass.steps.addLast(ClientModelWarmup::warmSharedRenderTypes);
+        return pass;
     }
 
     /**
@@ -422,6 +455,45 @@
         BladeRenderState.getSlashBladeBlendLuminous(texture);
     }
 
+    private static void warmSharedRenderTypes() {
+        // 为默认贴图预先创建其余常用渲染类型。
+        BladeRenderState.getSlashBladeBlendColorWrite(DefaultResources.resourceDefaultTexture);
+        BladeRenderState.getSlashBladeBlendLuminousDepthWrite(DefaultResources.resourceDefaultTexture);
+        BladeRenderState.getSlashBladeBlendReverseLuminous(DefaultResources.resourceDefaultTexture);
+        // 内置刀光与次元斩贴图的额外渲染类型。
+        BladeRenderState.getSlashBladeBlendColorWrite(SLASH_EFFECT_TEXTURE);
+        BladeRenderState.getSlashBladeBlendColorWrite(JUDGEMENT_CUT_TEXTURE);
+        BladeRenderState.getSlashBladeBlendReverseLuminous(JUDGEMENT_CUT_TEXTURE);
+    }
+
+    /**
+     * One warm-up pass split into small steps, so loading is spread over several client ticks.
+     */
+    private static final class WarmupPass {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+        private final int definitions;
+        private int warmedModels;
+        private int warmedTextures;
+
+        private WarmupPass(int definitions) {
+            this.definitions = definitions;
+        }
+
+        /**
+         * Runs up to {@code budget} steps in order and reports whether the pass has finished.
+         */
+        private boolean runSteps(int budget) {
+            for (int i = 0; i < budget && !steps.isEmpty(); i++) {
+                steps.pollFirst().run();
+            }
+            return steps.isEmpty();
+        }
+
+        private WarmupStats stats() {
+            return new WarmupStats(warmedModels, warmedTextures, definitions);
+        }
+    }
+
     private record WarmupStats(int models, int textures, int definitions) {
     }
 }
